Tapping any video shows an interstitial whenever one is loaded. Because each closed ad immediately loads the next one, nearly every tap in the video list is interrupted. Ads should appear only once every few taps, with the spacing adjustable per list.

Today the click handler checks only whether an ad exists and has loaded. If admobInterstitial is loaded, it shows it. Otherwise, if fbInterstitial has loaded, it shows that. Only when neither is ready does it start VideoPlayActivity directly. The close listeners reload an ad right after starting the player, so by the time the user comes back and taps another row, an ad is usually ready again. The effective frequency is therefore one ad per tap, and nothing in the adapter can space them out.

I want a tap counter on the adapter and a public interval that the owning activity can set. A default of 3 gives the spacing. Each tap increments the counter. An ad is shown only when the counter has reached the interval and an ad is loaded. Showing an ad resets the counter to 0. I considered counting against time instead, but taps are the unit the user experiences, and a counter needs no clock. The field is public like the adapter's other fields, so AllVideosActivity or ShowFolderVideosActivity could change it after construction without a new constructor. The existing callers keep compiling and simply get the new default.

If the ad is due but not loaded, the counter is not reset. The tap falls through to the direct start as before, and the next tap that finds a loaded ad shows it. An interval of 1 or less makes the condition true on every tap, which reproduces today's behaviour. The counter belongs to the adapter instance, so a recreated activity starts counting from zero. The close listeners still read videoPaths and clickedPosition, which are filled before the decision, so nothing there needs to change. The comment above the branch has to mention the interval.

Take an interval of 3 with an ad loaded for every tap. Under the present lines, taps one, two and three each show an interstitial. Under the new lines, taps one and two go straight to the player with positions 0 and 1. Tap three shows the ad, and tap four starts directly again. A test should pin that sequence down, along with the case where an ad is due but not loaded and appears on the following tap.

@@ -40,6 +40,12 @@
     public List<MediaItem> videos;
     public ArrayList<String> videoPaths = new ArrayList<>();
     public int clickedPosition;
+    /**
+     * Number of taps between two interstitials; 1 or less shows one on every tap that finds a
+     * loaded ad.
+     */
+    public int adInterval = 3;
+    public int tapsSinceAd;
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public InterstitialAd admobInterstitial;
 
@@ -99,11 +105,16 @@
                 for (MediaItem video : videos) {
                     videoPaths.add(video.path);
                 }
-                // The constructor sets at most one of the two ads; an ad that has not loaded yet
-                // falls through to the direct start.
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                // The constructor sets at most one of the two ads. An ad is only due once
+                // adInterval taps have passed since the last one; a tap before that, or one that
+                // finds no loaded ad, falls through to the direct start and keeps the count.
+                tapsSinceAd++;
+                boolean adDue = tapsSinceAd >= adInterval;
+                if (adDue && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    tapsSinceAd = 0;
                     admobInterstitial.show();
-                } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                } else if (adDue && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                    tapsSinceAd = 0;
                     fbInterstitial.show();
                 } else {
                     Intent intent = new Intent(context, VideoPlayActivity.class);
